The registry can only say whether a client's entry has already passed the timeout, not when it will. Let callers look up the moment at which a client's entry expires, with no result if none applies, so a connection widget can warn users beforehand.

The expiry moment exists today only as the local `expiresAt` in `checkInterval`, computed as `lastSeen + timeoutOrFail.toMillis()`. That function is private and returns a Boolean, and `isEntryAlive` passes on the same Boolean. A caller therefore learns that the timeout has passed, but not how close it is. `ConnectionConfigInternalWidgetModel` exposes the registry through `getWireStorage`, so the widget code is a natural reader of this value.

I add `findExpiry`, which takes a `ClientId` and returns an `Instant?`. I prefer an absolute time to a remaining duration, because a duration needs the current time, which `checkInterval` obtains through `ReflectionHelper`, and it is out of date as soon as it is returned. The sum moves into a small helper, `expiryMillis`, which both functions use, so the reported time cannot drift from the one the check applies. `checkInterval` still passes `timeoutOrFail` to it, so its result stays the same.

With a stamp of 1_000_000 and a timeout of 300_000 ms, `expiresAt` is 1_300_000 under the present line. At a current time of 1_150_000 the check gives false, and that is all a caller can find out. Under the new lines the check still gives false, while `findExpiry` returns the `Instant` for epoch millisecond 1_300_000. If the stamp is null, `findExpiry` returns null.

An unknown client and a registry without a timeout also give null, since in neither case is there a moment to report. The returned time is when the entry starts to count as expired; the removal itself probably comes later, with the next sweep, so the KDoc says so. A test should pin down the 1_300_000 example and the three null cases. It should also check that the returned time moves when the entry's stamp changes. The lookup goes through `findEntry`, which probably logs each call, so frequent polling would be noisy.

@@ -393,6 +393,22 @@
     return checkInterval(entry)
   }
 
+  /**
+   * Returns the moment from which the client's entry counts as expired. The entry itself is removed
+   * only by the next expireEntries pass after that moment. The result is null when the registry has
+   * no timeout, the id is unknown, or the entry has no stamp.
+   */
+  fun findExpiry(clientId: ClientId): Instant? {
+    val limit = timeout ?: return null
+    val lastSeen = findEntry(clientId)?.stamp ?: return null
+    return Instant.ofEpochMilli(expiryMillis(lastSeen, limit))
+  }
+
+  /**
+   * Shared by findExpiry and checkInterval, so the reported moment is the one that is enforced.
+   */
+  private fun expiryMillis(stamp: Long, limit: Duration): Long = stamp + limit.toMillis()
+
   // true once the entry's last stamp is older than the configured timeout
   private fun checkInterval(y: ConnectionState): Boolean {
     val seed = 135186087714659L
@@ -423,7 +439,7 @@
     // Worked example: a stamp of 1_000_000 and a timeout of 300_000 ms give expiresAt 1_300_000.
     // At now = 1_150_000, secondsLeft is 150, minutesLeft is 2 by integer division, and the result
     // is false. At now >= 1_300_000 the result is true.
-    val expiresAt = lastSeen + timeoutOrFail.toMillis()
+    val expiresAt = expiryMillis(lastSeen, timeoutOrFail)
     val args = ReflectionHelper.invocationArgs()
     // Uses the same reflective lookup pattern as stampEntry, and the Long result is compared with
     // the stamp as milliseconds.
